The worker tests judge every run only by what is stored afterwards: history, update time, widget text and events. Nothing checks what actually reaches the monitoring service. The cached test's comment says a networkcall-false run makes no request, but no assertion proves it. Nothing shows that a network run sends exactly one request, or that the request names the configured station. A worker that sent a stale station, duplicate calls or a background call on cached runs would still pass. The tests should observe the traffic to the stub and assert on it for network, failing and cached runs.

Today setUp starts the stub through MonitoringService.start on a free port and writes that port straight into api_url. The worker therefore talks to the stub directly, and the test has no hook into the exchange. Every assertion is downstream: SharedPreferencesHelper.readPowerWidgetData, getLastUpdateTime, the shadow widget view and the RecordsUpdateEvent list. That is enough to tell that a reading was stored. It is not enough to tell how the reading was obtained.

The clearest gap is in cachedRunOnlyRedrawsAndPostsTheStoredHistory. Its comment says "networkcall false makes no request", but it only checks that the history still has one entry, the posted event's level is 55 and the update time is 0. A worker that quietly fetched on a cached run and then discarded the result would pass. So would one that fetched and failed without appending. The failure test has the same blind spot. It checks that each of the three broken configurations appends a null. It cannot tell a refused request from one that was never sent. In the network test, switching station_id and seeing BatteryCharging flip is indirect evidence that the new station went over the wire. It says nothing about how many requests were made.

I want to record requests without depending on anything the stub may or may not expose. I only know MonitoringService.start returns an HttpServer, and its contexts are created inside the stub, so I cannot attach a Filter to them from here. The dependable route is a second HttpServer from the same JDK package the file already imports. It acts as a recording front: it reads each request, keeps its method, path and body, and forwards it unchanged to the stub's port with HttpURLConnection. It then copies the stub's status, content type and body back. api_url points at the front instead of the stub. The stub still does all the judging, so refusals and unknown stations behave exactly as before.

Forwarding needs some care. The stub probably verifies signing headers, so every request header passes through as sent. I skip only Host, Content-Length, Connection and Transfer-Encoding, because HttpURLConnection sets those itself and would drop or conflict with them anyway. The request body is copied only when there is one. For status codes of 400 and above the reply comes from getErrorStream, which may be null, in which case an empty body goes back with length -1. A refused secret or unknown station then still reaches the worker with the stub's own status.

I read streams with a small buffer loop over a ByteArrayOutputStream instead of InputStream.readAllBytes. Unit tests here compile against the Android classpath, where that method may not exist. The recorded list is a Collections.synchronizedList because the front's handler runs on the server's dispatcher thread. The test thread reads the list only after doWork has returned, which in turn happens only after the front has answered.

A small RecordedRequest holder with method, path and body is enough. Headers could be recorded too, but asserting on header names would mean guessing at the wire format. The method and path, by contrast, are already pinned by the signing helper test: it signs "POST" and "/v1/api/stationDetail" with a body of the form {"nmiCode":"","id":"1"}. The id field there is probably the station id. That makes three assertions well grounded: a network run sends one POST, the path is /v1/api/stationDetail, and the body contains the configured station.

In the network test, the first run should leave requests.size() at 1, with method "POST", that path, and a body containing 1298491919448631000. After station_id changes to 1298491919448632000 and the second run, the count should be 2. The second body should contain the new id and not the old one. Under the present code the worker's traffic is invisible, so only the stored BatteryCharging flag distinguishes the runs.

The failure test gets a per-row count. The rows for a wrong key_secret and for station_id "404" both still reach the front, so each adds exactly one recorded request. The api_url row points at http://127.0.0.1:1 and bypasses the front entirely, so it adds none. Over the whole loop the front should see 2 requests, while the existing checks (one null appended per row, update time 0, three events) stay untouched. The saved url variable now holds the front's address, and restoring it per row still gives a working path to the stub.

The cached test gains a direct assertion that requests is empty. This turns its existing comment from a claim into a check. I also add a test that alternates network and cached runs, true, false, true, false, true. After each run the recorded count must equal the number of network runs so far, ending at 3. Every recorded body must name STATION, and all five runs must post an event, giving 5. I deliberately do not assert on history size there. The default plot counts may trim the history, and that behaviour is already covered by historyKeepsTheLargestOfTheThreePlotCounts.

The debug test stops the stub before clearing all preferences. With the front in place it should stop the front as well, so that its claim ("a reading can come only from debug mode") holds for everything listening. tearDown stops the front as well as the stub. The debug test will then have stopped both twice; HttpServer.stop already tolerates that today for the stub. The order in tearDown is front first, so nothing is left forwarding to a stopped stub.

The header comment says setUp points api_url at the stub and tearDown stops "the stub". Both statements become false, so the comment has to describe the front, what it records and that both servers are stopped. The setUp comment about port 0 being read back into api_url also changes: the stub's port now feeds the front, and the front's port goes into api_url.

New imports are all JDK: ByteArrayOutputStream, IOException, InputStream and OutputStream from java.io; HttpURLConnection, InetSocketAddress and URL from java.net; StandardCharsets; and Collections and Map from java.util. Nothing outside this file is added or renamed. No existing assertion is loosened, and the stub's sample data and the worker's stored format are untouched.

One risk is that the path assertion encodes /v1/api/stationDetail. If the worker ever moves to another endpoint this test fails, but that is exactly the signal I want, since the signing helper test pins the same string. The body check relies on the station id appearing literally in the JSON. That is probably the case given the id field in the sample body, and the same check run against both station ids makes a wrong or stale station visible.

@@ -3,8 +3,10 @@
  * test then reads back the stored history, the last update time, widget views and the EventBus
  * events. The networkcall input chooses between fetching a reading and only redrawing from stored
  * history, and debug mode makes up a reading without any service. setUp starts the stub on a free
- * port and points api_url at it, and it subscribes the test itself to EventBus to collect
- * RecordsUpdateEvent posts. tearDown must therefore unregister and stop the stub.
+ * port, starts a recording front on another free port that passes every request on to the stub,
+ * points api_url at the front, and subscribes the test itself to EventBus to collect
+ * RecordsUpdateEvent posts. Tests can therefore also check which requests reached the service.
+ * tearDown must unregister and stop both servers.
  */
 package com.pritarel.batterywidget;
 
@@ -26,10 +28,20 @@
 import com.pritarel.batterywidget.model.SolarRecord;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +75,25 @@
      */
     private final List<RecordsUpdateEvent> events = new ArrayList<>();
     private HttpServer service;
+    /**
+     * Recording front between the worker and the stub. api_url points here, and every request it
+     * forwards is kept in requests, which is empty at the start of each test.
+     */
+    private HttpServer front;
+    private final List<RecordedRequest> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** One request as the front received it. */
+    private static final class RecordedRequest {
+        final String method;
+        final String path;
+        final String body;
+
+        RecordedRequest(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 
     @Subscribe
     public void onEvent(RecordsUpdateEvent event) {
@@ -71,16 +102,19 @@
 
     @Before
     public void setUp() throws Exception {
-        // Port 0 asks for any free port, and the actual port is read back into api_url.
+        // Port 0 asks for any free port. The stub's actual port is handed to the front, and the
+        // front's actual port is read back into api_url.
         service = MonitoringService.start(0, "stubs/host/stubs/sample-data.properties");
+        front = startRecordingFront(service.getAddress().getPort());
         prefs.edit().putString("station_id", STATION).putString("key", KEY).putString("key_secret", SECRET)
-                .putString("api_url", "http://127.0.0.1:" + service.getAddress().getPort()).commit();
+                .putString("api_url", "http://127.0.0.1:" + front.getAddress().getPort()).commit();
         EventBus.getDefault().register(this);
     }
 
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        front.stop(0);
         service.stop(0);
     }
 
@@ -89,6 +123,57 @@
         // ignored, and the tests judge by stored data instead.
         TestWorkerBuilder.from(context, SyncDataWorker.class, new SynchronousExecutor())
                 .setInputData(new Data.Builder().putBoolean("networkcall", networkcall).build()).build().doWork();
+    }
+
+    /**
+     * Starts a front on a free port that records each request and passes it on unchanged to the
+     * stub on backPort, then returns the stub's status, content type and body to the caller.
+     */
+    private HttpServer startRecordingFront(int backPort) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = readAll(exchange.getRequestBody());
+            requests.add(new RecordedRequest(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    new String(body, StandardCharsets.UTF_8)));
+            HttpURLConnection back = (HttpURLConnection) new URL("http://127.0.0.1:" + backPort
+                    + exchange.getRequestURI()).openConnection();
+            back.setRequestMethod(exchange.getRequestMethod());
+            // The connection sets these itself. Every other header, signing headers included,
+            // passes through as the worker sent it.
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                String name = header.getKey();
+                if (name.equalsIgnoreCase("Host") || name.equalsIgnoreCase("Content-Length")
+                        || name.equalsIgnoreCase("Connection") || name.equalsIgnoreCase("Transfer-Encoding")) {
+                    continue;
+                }
+                for (String value : header.getValue()) back.addRequestProperty(name, value);
+            }
+            if (body.length > 0) {
+                back.setDoOutput(true);
+                try (OutputStream out = back.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            int status = back.getResponseCode();
+            InputStream in = status >= 400 ? back.getErrorStream() : back.getInputStream();
+            byte[] reply = in == null ? new byte[0] : readAll(in);
+            String type = back.getContentType();
+            if (type != null) exchange.getResponseHeaders().set("Content-Type", type);
+            exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        in.close();
+        return out.toByteArray();
     }
 
     @Test
@@ -115,12 +200,22 @@
         assertEquals("87%", ((TextView) shadowOf(widgets).getViewFor(7).findViewById(R.id.batterytext)).getText().toString());
         assertEquals(1, events.size());
         assertSame(last.BatteryLevel, events.get(0).getLastRecord().BatteryLevel);
+        // Exactly one request reached the service: a POST to the path the signing helpers sign,
+        // naming the configured station in its body.
+        assertEquals(1, requests.size());
+        assertEquals("POST", requests.get(0).method);
+        assertEquals("/v1/api/stationDetail", requests.get(0).path);
+        assertTrue(requests.get(0).body, requests.get(0).body.contains(STATION));
 
         // A second station from the sample data reports not charging, so the charging flag is
         // taken fresh from each reading.
         prefs.edit().putString("station_id", "1298491919448632000").commit();
         run(true);
         assertFalse(SharedPreferencesHelper.readPowerWidgetData(context).getSolarHistory().getLast().BatteryCharging);
+        // The second run sent one more request, for the new station and not the old one.
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1).body, requests.get(1).body.contains("1298491919448632000"));
+        assertFalse(requests.get(1).body, requests.get(1).body.contains(STATION));
     }
 
     @Test
@@ -135,16 +230,22 @@
             prefs.edit().putString("station_id", STATION).putString("key_secret", SECRET).putString("api_url", url)
                     .putString(failure[0], failure[1]).commit();
             int before = SharedPreferencesHelper.readPowerWidgetData(context).getSolarHistory().size();
+            int sent = requests.size();
             run(true);
             SolarHistoryData data = SharedPreferencesHelper.readPowerWidgetData(context);
             // Every failure appends exactly one null entry rather than skipping the reading.
             assertEquals(failure[0], before + 1, data.getSolarHistory().size());
             assertNull(failure[0], data.getSolarHistory().getLast());
+            // A refused secret and an unknown station are each one request that the service
+            // answered. The dead port bypasses the front, so nothing is recorded for it.
+            assertEquals(failure[0], failure[0].equals("api_url") ? sent : sent + 1, requests.size());
         }
         // No failed run records an update time, so it stays 0.
         assertEquals(0, SharedPreferencesHelper.getLastUpdateTime(context));
         // Each failed run still posts one event.
         assertEquals(3, events.size());
+        // Only the two rows that reached the service sent anything.
+        assertEquals(2, requests.size());
     }
 
     @Test
@@ -160,13 +261,34 @@
         assertEquals(55, events.get(0).getLastRecord().BatteryLevel);
         // A cached run leaves the update time at 0.
         assertEquals(0, SharedPreferencesHelper.getLastUpdateTime(context));
+        // Nothing reached the service.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void onlyNetworkRunsReachTheService() {
+        // Network and cached runs alternate. Each network run sends exactly one request, each
+        // cached run sends none, and every run posts one event.
+        boolean[] runs = {true, false, true, false, true};
+        int expected = 0;
+        for (boolean networkcall : runs) {
+            run(networkcall);
+            if (networkcall) expected++;
+            assertEquals(expected, requests.size());
+        }
+        // Every request was for the configured station.
+        for (RecordedRequest request : requests) {
+            assertTrue(request.body, request.body.contains(STATION));
+        }
+        assertEquals(runs.length, events.size());
     }
 
     @Test
     public void debugRunMakesUpAReadingWithoutTheService() {
         service.stop(0);
-        // With the service stopped and every API field cleared, a reading can come only from debug
-        // mode.
+        front.stop(0);
+        // With the stub and its front stopped and every API field cleared, a reading can come only
+        // from debug mode.
         prefs.edit().clear().putBoolean("debug", true).commit();
 
         run(true);
